An attribute path gives two conflicting answers when its references are incomplete. If the last reference is null, the title is still built from the attributes that are present, but the leaf attribute comes back as null, as if the path were empty. If there is no reference list at all, the leaf is null while asking for the title throws a NullPointerException. Leaf and title should agree on which attributes make up the path: the leaf is the last attribute present, and a path without a list has an empty title. Complete paths must behave as they do today.

Two methods here interpret the attribute references of a path, and each does it its own way. getTitle walks the list and leaves out null entries, so it treats a null reference as something that is not part of the path. getLeafAttribute checks only that the list exists and has at least one entry, then returns whatever sits at the last index, null included. On the missing list the roles are reversed: getLeafAttribute handles it and returns null, while getTitle goes straight into a for loop over it and fails. The existing comment in getTitle even states that difference.

Take a path whose references are a, b, null. Today the title is "(a)(b)", but the leaf is the entry at index 2, which is null. The method's own description reserves null for a path with no references or no list, so a caller reading that result concludes that the path is empty while its title shows two attributes. With the new code both methods work from a and b: the title stays "(a)(b)" and the leaf is b. For a null list, the leaf is null both before and after, while the title changes from a NullPointerException to an empty string.

The cause is that nothing in the class says once which entries count. I could put a backwards loop in getLeafAttribute and a separate null check in getTitle, and the symptoms would go away, but the rule would still be written twice and could drift apart again. I prefer one private method, collectPresentAttributes, that returns the non-null references in order and an empty list when there is no reference list. The leaf is then the last element of that result and the title is a plain walk over it, so they cannot disagree.

There is a choice in which method should give way. One could argue that an unresolved last reference should leave the leaf null, and that the title should show the gap instead. I decide against that because the title already settles how a null entry is read, and says so in a comment with the a, null, b example. Changing it would alter text that users probably see. Letting the leaf follow the same reading touches only the case where it returned null despite attributes being present. The price is that a caller can no longer use a null leaf to detect a dangling last reference, so the Javadoc has to state the new meaning plainly.

The remaining cases follow from the shared method. An empty list gives a null leaf and an empty title, as now. A list containing only nulls also gives a null leaf and an empty title, again as now. For a, null, b the leaf is b and the title is "(a)(b)", both unchanged. When every reference is present, the collected list has the same elements in the same order, so neither result moves. An attribute whose name is null is still appended the same way; that is a separate question and I leave it alone.

The collected list is a new ArrayList, so that import is needed. Building it means the leaf lookup now visits every reference instead of reading one index. Paths are probably only a few attributes long, so I accept that for the sake of a single rule. The copy is only read inside these two methods and never handed out, so nobody can mistake it for the model's own reference list.

Both public signatures stay as they are. Other code in the program casts model elements to AttributePath, both when iterating over children and when creating one through the DAO, and that is unaffected. The comment in getTitle about the missing guard becomes false and has to go, and the one about skipped entries belongs with the shared method.

A test should pin down leaf and title together for each shape of the list: a, b for the ordinary case, a, b, null for the corrected leaf, a, null, b for the gap in the middle, only nulls, empty, and no list at all. Asserting both results on the same path matters most, since their disagreement is the actual defect.

@@ -8,6 +8,7 @@
 import com.sap.caf.foundation.mm.coremm.IAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -128,30 +129,45 @@
     }
     
     /**
-     * The leaf is the last attribute in the path; returns null when the path has no attribute
-     * references or the list is null.
+     * The leaf is the last attribute present in the path; null references are passed over, just
+     * as in the title. Returns null when the path has no attribute references, when all of them
+     * are null or when the list is null.
      */
     public IAttribute getLeafAttribute(){
-    	List<IAttribute> attributes = getAttributeReferences();
-    	if(attributes != null && attributes.size() > 0){
+    	List<IAttribute> attributes = collectPresentAttributes();
+    	if(attributes.size() > 0){
     		return attributes.get(attributes.size() - 1);
     	}
     	return null;
     }
     
+    /**
+     * The title lists the names of the attributes present in the path, each in parentheses; it is
+     * empty when there are none or the list is null.
+     */
     @Override
     public String getTitle(){
-    	// Unlike getLeafAttribute, this does not guard against a null list, so a null from
-    	// getAttributeReferences would throw here.
-    	List<IAttribute> attributes = getAttributeReferences();
     	StringBuffer title = new StringBuffer();
-    	for(IAttribute attr : attributes){
-    		// Null entries are skipped rather than rendered, so a path with references a, null, b
-    		// gives "(a)(b)".
-    		if(attr != null){
-    			title.append("(").append(attr.getName()).append(")");
-    		}
+    	for(IAttribute attr : collectPresentAttributes()){
+    		title.append("(").append(attr.getName()).append(")");
     	}
     	return title.toString();
     }
+    
+    /**
+     * Collects the attributes that make up the path, in path order. Null entries are left out, so
+     * references a, null, b give a, b; a null list gives an empty result.
+     */
+    private List<IAttribute> collectPresentAttributes(){
+    	List<IAttribute> present = new ArrayList<IAttribute>();
+    	List<IAttribute> references = getAttributeReferences();
+    	if(references != null){
+    		for(IAttribute attr : references){
+    			if(attr != null){
+    				present.add(attr);
+    			}
+    		}
+    	}
+    	return present;
+    }
 }
